The half-image tile carousel only tells its caller about taps. A screen that wants to know which tiles a user actually saw, for example to compare views with taps, has no way to find out. Let a caller optionally be told the position of each tile when at least half of its width first comes into view in the row, including tiles that are on show before any scrolling. Each position should be reported once for a given list of tiles, and reporting should start again when the list is different. Callers that do not ask for this must see no change.

The signature of `HalfImageTileQuarterCardCarousel` has one callback, `onClick: (position: Int) -> Unit`. The composable creates its `LazyListState` internally with `rememberLazyListState()` and takes no state from the caller. A caller therefore has no handle on the scroll position and cannot work out for itself which tiles have been on screen. The information already exists inside the function, because `listState` exposes the row's layout, so the carousel is the right place to turn it into an event.

I add an optional `onTileShown` parameter of the same shape as `onClick`, so both callbacks describe a tile by its position. The obvious alternative is to let callers pass in their own `LazyListState`. That would make each screen repeat the visibility arithmetic, and it would expose scrolling control that nobody needs for this purpose. Another option is to fire an effect from inside each tile's item content, but a lazy row can compose an item before it is visible, so composition is a poor measure of being seen. Reading `layoutInfo` measures what is really inside the viewport.

The rule is that a tile counts once at least half of its width lies between `viewportStartOffset` and `viewportEndOffset`. Requiring the whole tile would be too strict, since a tile wider than the row could then never count. Accepting any visible pixel would be too loose, because a tile merely peeking in at the edge would count as seen. Those two viewport offsets include the row's content padding, which is correct here because tiles are still drawn while they pass through that area.

Take two tiles 300 pixels wide with an 8 pixel gap, in a row whose viewport runs from -16 to 384. At rest the tiles have offsets 0 and 308. The first shows all 300 pixels, so `onTileShown(0)` is called. The second shows 76 pixels, and 152 is less than 300, so it is not reported. After the row scrolls by 240, the furthest it can go, the offsets are -240 and 68, the second tile is fully visible, and `onTileShown(1)` follows. Today the caller hears nothing in either situation unless the user taps a tile.

The effect is keyed on `listState` and `tiles`, and the set of reported positions lives inside it. Scrolling back to an earlier tile therefore stays silent, while a different list starts with an empty set. A restart brings one hazard: the effect may run before the row has been measured with the new list, so `layoutInfo` can still describe the old one. If the list shrinks from five tiles to two, position 4 could be reported although it no longer exists. Comparing `totalItemsCount` with `tiles.size` holds reporting back until the two counts agree. The key comparison uses equality, so an equal list does not restart the effect, provided `HalfImageTileState` has value equality, which is probable but should be checked.

Callers often pass a fresh lambda on every recomposition. I read the callback through `rememberUpdatedState`, so the latest one is called without restarting the effect and reporting every tile again. `snapshotFlow` suits the observation because it emits only when the computed list of positions changes, even though the layout changes on every scroll frame.

The parameter defaults to null, and with null the effect is never composed, so a caller that omits it pays for no layout observation. I place it before `onClick` so that a call passing the tap handler as a trailing lambda still binds to `onClick`. Calls with named arguments are unaffected, but a call passing `onClick` by position inside the parentheses would need to name it. Such a call is improbable, given that the defaulted `modifier` comes first.

There are limits worth knowing. Visibility is judged within the row only, so a carousel that is itself scrolled off a taller screen may still report its tiles. The set is also not saved, so recreating the carousel reports again. A UI test can find the row through `HALF_IMAGE_CAROUSEL_TEST_TAG` and should check that position 0 is reported without scrolling, that a far tile is reported only after a scroll, that scrolling back adds nothing, and that swapping in a shorter list never yields a position outside it.

@@ -12,11 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -59,16 +64,52 @@
  */
 const val HALF_IMAGE_CAROUSEL_TEST_TAG = "half_image_tile_carousel_test_tag"
 
+/**
+ * Calls [onTileShown] once for each position in [tiles], the first time at least half of that
+ * tile's width is inside the row. A different list of tiles starts the reporting afresh.
+ */
+@Composable
+private fun TileShownEffect(
+    listState: LazyListState,
+    tiles: List<HalfImageTileState>,
+    onTileShown: (position: Int) -> Unit,
+) {
+    val currentOnTileShown by rememberUpdatedState(onTileShown)
+    LaunchedEffect(listState, tiles) {
+        val reportedPositions = mutableSetOf<Int>()
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            // Until the row is measured with the current tiles, the layout may still describe the
+            // previous list, whose positions might not exist any more.
+            if (layoutInfo.totalItemsCount != tiles.size) {
+                emptyList<Int>()
+            } else {
+                layoutInfo.visibleItemsInfo.filter { item ->
+                    val visibleStart = maxOf(item.offset, layoutInfo.viewportStartOffset)
+                    val visibleEnd = minOf(item.offset + item.size, layoutInfo.viewportEndOffset)
+                    (visibleEnd - visibleStart) * 2 >= item.size
+                }.map { it.index }
+            }
+        }.collect { positions ->
+            positions.filter { reportedPositions.add(it) }.forEach { currentOnTileShown(it) }
+        }
+    }
+}
+
 @Composable
 internal fun HalfImageTileQuarterCardCarousel(
     modifier: Modifier = Modifier,
     title: String,
     tiles: List<HalfImageTileState>,
+    onTileShown: ((position: Int) -> Unit)? = null,
     onClick: (position: Int) -> Unit,
 ) {
     // The same state is handed to the LazyRow and to rememberSnapFlingBehavior, so snapping works
     // from the row's real scroll position and item offsets.
     val listState = rememberLazyListState()
+    if (onTileShown != null) {
+        TileShownEffect(listState = listState, tiles = tiles, onTileShown = onTileShown)
+    }
     val windowSizeClass = BrivelioThemeAccessors.windowSizeClass
     // Compact windows use the theme's veryExtraLarge gap and every other size class uses the
     // expanded padding; although named horizontal, this value is only applied as vertical padding
